The "image_servers" and "voice_servers" settings are split on commas exactly as typed. A list such as "http://a/, http://b" therefore gives entries with stray spaces, empty entries and inconsistent trailing slashes, which breaks the documented slash convention for each list. Mirror lists should tolerate that formatting.

Today imageServerList and voiceServerList both go through serverList, which takes the stored string (or the default), splits it on "," and wraps the parts in an ArrayList. The comments promise image mirrors that end with "/" and voice mirrors without a trailing "/". Nothing enforces that, and nothing trims the parts. For "http://a/, http://b" as image_servers, the present code returns ["http://a/", " http://b"]. The second entry has a leading space and no slash. A trailing comma, as in "http://a/,", gives ["http://a/"], because split drops trailing empty strings. A doubled comma in the middle does produce an empty entry. These lists are hand-edited settings, so such formatting is likely, and any caller that joins a path onto a mirror probably gets a broken address.

I want serverList itself to normalise each part. It trims the part, strips any trailing slashes, skips parts that end up empty, and then adds the slash back only for the image list. A boolean parameter says which convention applies, and imageServerList and voiceServerList pass true and false. I prefer this to normalising at each call site, because the convention belongs to the list, and both lists share the same parsing. The helper is private, so nothing outside the class depends on its signature.

If every part is blank, for example a setting of " , ", I fall back to the normalised default, so callers still get at least one mirror rather than an empty list. The defaults still come out as before. serverDomain "http://localhost:8080/" gives ["http://localhost:8080/"] for images, and staticDomain "http://localhost:8080" gives ["http://localhost:8080"] for voices. With the new lines, "http://a/, http://b" as image_servers gives ["http://a/", "http://b/"], and the same value as voice_servers gives ["http://a", "http://b"]. One edge changes: if server_domain were stored as "", the lists would now be empty instead of holding one empty string, and that was never a usable address anyway. I also need to update the class comment so it states that spaces, empty entries and trailing slashes in these lists are tolerated.

A test should pin down the whitespace case, the doubled comma, the trailing-slash convention for each list, the all-blank fallback to the default, and that the defaults are unchanged.

@@ -22,8 +22,9 @@
  * header image changes, and a Bundle {key: value} when a boolean of the current user changes.
  *
  * The server addresses are settings: "server_domain" (ends with "/"), and optionally
- * "static_domain", "mobile_server_domain", "image_servers" and "voice_servers" (comma separated),
- * which default to values derived from server_domain.
+ * "static_domain", "mobile_server_domain", "image_servers" and "voice_servers" (comma separated;
+ * spaces, empty entries and trailing "/" are tolerated), which default to values derived from
+ * server_domain.
  */
 public class Pref extends Observable
 {
@@ -126,7 +127,7 @@
 	 */
 	public List<String> imageServerList()
 	{
-		return serverList("image_servers", serverDomain());
+		return serverList("image_servers", serverDomain(), true);
 	}
 
 	/**
@@ -134,12 +135,30 @@
 	 */
 	public List<String> voiceServerList()
 	{
-		return serverList("voice_servers", staticDomain());
-	}
-
-	private List<String> serverList(String key, String def)
-	{
-		return new ArrayList<String>(Arrays.asList(getString(key, def).split(",")));
+		return serverList("voice_servers", staticDomain(), false);
+	}
+
+	/**
+	 * The trimmed, non-empty entries of the setting, each ending with "/" only if endWithSlash;
+	 * the default when the setting holds no entry.
+	 */
+	private List<String> serverList(String key, String def, boolean endWithSlash)
+	{
+		List<String> servers = new ArrayList<String>();
+		for (String server : getString(key, def).split(","))
+			addServer(servers, server, endWithSlash);
+		if (servers.isEmpty())
+			addServer(servers, def, endWithSlash);
+		return servers;
+	}
+
+	private static void addServer(List<String> servers, String server, boolean endWithSlash)
+	{
+		server = server.trim();
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		if (server.length() > 0)
+			servers.add(endWithSlash ? server + "/" : server);
 	}
 
 	public boolean supportLoadBalance()
